Tapping a review row sends the review screen's own user id to the business screen, even when that id is empty. The id of the signed-in user is looked up but never sent. The business screen should always get a usable user id. When the review screen holds none, it should fall back to the signed-in user's id.

Right now the click handler copies the row's location id, restaurant name, app id and rating into the shared activity, then builds the intent for BusinessAppMain. For the "UserId" extra it passes `this.reviewHolder.userReviewProfile.userId` exactly as it is. A few lines earlier it reads `Milalor_Home.userId` into a local `userId`, but nothing ever uses that local. If the review activity was opened without a user id of its own, the business screen receives a blank or null id. It then probably cannot tie anything it does back to a user. The signed-in id is the obvious source for that case, and the code already fetches it.

I want one small helper that decides which id to send. It uses the review activity's `userId` when that is non-null and not blank after trimming. Otherwise it uses `Milalor_Home.userId`, but only if that one has a value. If neither has a value, it returns the profile's value untouched. That way the extra is exactly what it is today, including a null. The unused local now takes the helper's result, and the "UserId" extra reads from that local.

I considered always sending `Milalor_Home.userId`. That would change behaviour for every tap. The review screen probably sets its own `userId` on purpose, for example when it is opened for a particular user. A fallback only fills the gap and leaves every case that works today as it is.

Some examples. Say the profile id is "77" and the home id is "512": today the extra is "77", and afterwards it is still "77". Say the profile id is "" and the home id is "512": today the extra is "", and afterwards it is "512". Say the profile id is "   " and the home id is null: the extra stays "   ", as today. The helper assumes `userId` on the activity is a String. That is probably so, since it sits beside String fields like `locationId` and goes straight into `putExtra`, but it still has to be checked. `FirstName` keeps coming from the activity only. The other extras and their keys are unchanged, and so is the class's constructor, which `UserReviewProfile` calls with `this`.

The file's header comment says the user id sent is "that activity's" id. That stops being fully true, so it has to mention the fallback. A test should check three cases: a non-blank profile id wins over the home id, a blank profile id with a set home id sends the home id, and both empty sends the profile value unchanged.

@@ -2,7 +2,8 @@
  * Opens the business screen for the place behind a tapped review row. The row's location id,
  * restaurant name, app id and rating are first written into fields of the shared UserReviewProfile
  * activity. They are then sent as extras to BusinessAppMain, along with that activity's first name
- * and user id.
+ * and user id. When that activity holds no user id, the signed-in user's id from Milalor_Home is
+ * sent instead.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -32,14 +33,14 @@
         // setClass targets BusinessAppMain, with the review activity as the context that starts
         // it.
         intent.setClass(this.reviewHolder.userReviewProfile, BusinessAppMain.class);
-        String userId = Milalor_Home.userId;
+        String userId = resolveUserId();
         intent.putExtra("AppId", this.reviewHolder.userReviewProfile.appId);
         intent.putExtra("Restaurant", this.reviewHolder.userReviewProfile.restaurantName);
         // The extras for address, distance, hours, contact and description are sent as empty
         // strings, since the review row holds none of them.
         intent.putExtra("imgtxt", "");
         intent.putExtra("FirstName", this.reviewHolder.userReviewProfile.firstName);
-        intent.putExtra("UserId", this.reviewHolder.userReviewProfile.userId);
+        intent.putExtra("UserId", userId);
         intent.putExtra("Line1", "");
         intent.putExtra("citysatarzip", "");
         intent.putExtra("Miles", "");
@@ -55,4 +56,21 @@
         intent.putExtra("FromNotification", "No");
         this.reviewHolder.userReviewProfile.startActivity(intent);
     }
+
+    /**
+     * Picks the user id sent to BusinessAppMain. The review activity's own user id is used when it
+     * holds one; otherwise the signed-in user's id from Milalor_Home is used. When neither has a
+     * value, the activity's value is returned unchanged.
+     */
+    private String resolveUserId() {
+        String profileUserId = this.reviewHolder.userReviewProfile.userId;
+        if (profileUserId != null && profileUserId.trim().length() > 0) {
+            return profileUserId;
+        }
+        String homeUserId = Milalor_Home.userId;
+        if (homeUserId != null && homeUserId.trim().length() > 0) {
+            return homeUserId;
+        }
+        return profileUserId;
+    }
 }
